Backup test payloads whose winner is called Ben end up with two drivers of the same name, because the runner-up is always Ben too. Tests that go by driver name can then pass or fail on the wrong row. The two rows should always carry different names, and payloads for other winners should stay as they are.

payload puts the given winner into the first row, but the second row has the fixed name Ben. That works as long as nobody asks for a winner called Ben. The run store tests do exactly that: they scan payload(2, "Ben") and build run(2, "Ben"). The result sheet they work with lists Ben in kart 7 at position 1 and Ben again in kart 3 at position 2.

The harm is that a name no longer identifies a row. A check that the driver Ben has a best time of 32,100 could land on the second row with 32,500, and code that picked the wrong row by name could still look right. Whether the present tests run into this depends on how they match drivers, which still has to be checked, but a fixture should not leave it open. Renaming the winner in those tests would only hide the trap until the next caller picks Ben.

So I let the second name depend on the winner. For payload(2, "Ben") the second row reads 2;3;Ben;1,000 and so on today, and will read 2;3;Carl;1,000 with the same kart, laps and times. For payload(1, "Anna") the second row stays Ben, so those bytes do not move. I choose a fresh name instead of Anna because Anna is already the winner of track 1 in the tests, and having her in Ben's run as well would blur searches across both runs. Renaming the runner-up for everyone would also avoid the clash with Ben, but it would change every payload and only shift the clash to another name.

The comparison is exact, so a winner spelled ben still gets Ben as runner-up; no caller I know of does that. The bytes for a winner called Ben do change, so anything derived from them, probably including a run's id, changes too, and a test with such a value written out would need updating. A test worth having parses the payload for Ben and expects two different names, with Ben in the first row.

@@ -11,12 +11,18 @@
 
 /** Runs, a photo and backup archives for the backup tests. */
 object BackupTestData {
-    /** A result QR payload of the track with two rows; [winner] names the first. */
+    /** The driver of the second row: Ben, or Carl when the [winner] is called Ben already. */
+    private fun runnerUp(winner: String): String = if (winner == "Ben") "Carl" else "Ben"
+
+    /**
+     * A result QR payload of the track with two rows; [winner] names the first.
+     * The second row always has another name, so that a name stands for one row only.
+     */
     fun payload(track: Int, winner: String): ByteArray = (
         "Beule Indoor Kart;Bahn $track\n" +
             "Pos.;Kartnummer;Name;Diff.;Runden;Beste Zeit;Letzte Zeit;In Runde;Gesamtzeit;Abstand\n" +
             "1;7;$winner;;12;32,100;33,000;5;6:40,000;\n" +
-            "2;3;Ben;1,000;12;32,500;33,100;6;6:41,000;1,000\n"
+            "2;3;${runnerUp(winner)};1,000;12;32,500;33,100;6;6:41,000;1,000\n"
         ).toByteArray()
 
     /** A scanned run of the payload, assigned to its first row. */
